When a resumed download fails because its saved state no longer fits, the listener removes the breakpoint and deletes the partial file, then still reports an error. Nothing is left to resume, yet the user has to start the download again by hand.

Such a download should start over from the beginning on its own. Until it runs again it should show as waiting with nothing downloaded. If its status changes before the listener hands it over to be queued again, for example because the user pauses it, it should be left alone. This should happen only once per listener, so that a second failed resume still ends in an error.

The need sits in the `ResumeFailedException` branch of `taskEnd`. That branch removes the entry from the breakpoint store, deletes `task.file`, and then falls through to `updateStatus(task, DownloadStatus.ErrorStatus())`. The cleanup is exactly what a fresh attempt needs, and the comment there says so, but nobody makes that attempt. The user sees an error for a situation the listener has already repaired.

The obvious alternative is to send this case to `networkEnqueue`. I don't want that, because its counter is about network failures. `connectTrialEnd` sets `extras_network_exception_count` back to 0 after every successful trial connection, and a failed resume can probably follow such a connection. A server that keeps causing failed resumes could then keep the task restarting without end. The limit for this case therefore needs a counter of its own that `connectTrialEnd` does not touch.

I keep that counter as a plain field, `resumeRestartCount`, on the listener rather than as another tag on the task. A tag would need a new resource id outside this class, and the listener already belongs to one task and one bean. The downloader code passes a new `BrowserDownloadListener4WithSpeed` when it enqueues a download, so a start made that way gets a fresh allowance. When the listener re-enqueues the task with itself, the count survives, which is what makes the limit effective.

One restart is enough. If the saved state was stale, starting from byte zero cures it. If a resume fails again after that, the cause is probably on the server side, and repeating a large transfer would cost the user data for nothing. `MAX_RESUME_RESTARTS` is therefore 1, and when `restartFromZero` returns false, the branch falls through to the same `ErrorStatus` as today.

The restart can't simply call `enqueue` inside `taskEnd`, because the dispatcher may still list the task as running while the callback executes. The new code therefore waits in a coroutine and asks `isRunning` before it goes on. It makes at most five checks, after delays of 200, 400, 600, 800 and 1000 ms, so it gives up after about 3 seconds. In that case it reports `ErrorStatus` on the main dispatcher, because a task left as waiting forever would be worse than an error.

Once the dispatcher has let go of the task, I hand it to `waitNetWorkAvailable(task, 0)` instead of enqueueing it directly. As the header comment describes, that function polls for connectivity and then enqueues the task with this same listener. The restart thus behaves sensibly if the connection drops at the same moment, and there is no second copy of the enqueue logic. I only test `isRunning` in the new loop. A pending task means that something else has already queued it, and whether `waitNetWorkAvailable` leaves such a task alone has to be confirmed when the two are joined.

The bean needs attention too. The partial file is gone, so `currentSize` must not keep claiming the old progress. I set it to 0 before calling `updateStatus` with `WaitingStatus`, so the record and anything told about the new status should agree that nothing has been downloaded yet. I leave the total size alone, since the next progress callback probably supplies it again.

Take a download of 100,000,000 bytes that was interrupted at 40,000,000 bytes and whose resume then fails. Under the present lines the partial file is deleted and the status becomes `ErrorStatus`, while nothing in this branch touches `currentSize`, so it probably still reads 40,000,000. Under the new lines `resumeRestartCount` goes from 0 to 1, `currentSize` becomes 0 and the status becomes `WaitingStatus`. The first check follows 200 ms later, and if the dispatcher no longer runs the task, it goes to `waitNetWorkAvailable`.

Now suppose the restarted download is interrupted, resumes through the same listener and fails to resume again. The count is 1, the comparison `resumeRestartCount >= MAX_RESUME_RESTARTS` holds, and `restartFromZero` returns false without changing the bean. The breakpoint and the file are still removed, as they are now, and the user gets the same `ErrorStatus` as today. That second failure is the case that proves the limit.

The user may also pause the task during the wait, when there is no running download to cancel. Before every hand-over the loop compares `taskBean.status` with the status code of `WaitingStatus` and stops if they differ. The downloader code reports `PausedStatus` through a listener built around its own `appTask`. The check only sees the pause if that object is the same bean, which is probably so but worth checking. A pause that arrives after the hand-over is no longer covered by this check, and I accept that, because the connectivity polling then owns the task.

Two comments have to follow the change. The one in the `ResumeFailedException` branch says that the task is still marked as an error, which becomes true only after the allowance is spent. The header describes where `taskEnd` sends an unknown-host error, so it should describe the failed resume as well. I also want a remark in `connectTrialEnd` that the restart count is deliberately not cleared there, because someone reading the two resets could easily add a third for symmetry and lift the limit by accident.

A test should drive `taskEnd` with `EndCause.ERROR` and a `ResumeFailedException`. The first call should leave the bean waiting with a `currentSize` of 0 and lead to one new enqueue with the same listener. A second call on that listener should end in `ErrorStatus` with no further enqueue, even when `connectTrialEnd` has run in between. Two more cases are worth pinning down: a status change to paused before the first check must prevent the enqueue, and a dispatcher that never releases the task must produce an error after the fifth check.

@@ -5,7 +5,9 @@
  * server accepts range requests and resets the retry counters that are stored as tags on the task.
  * taskEnd maps the end cause to a status. An unknown-host error goes to networkEnqueue, which
  * retries up to three times and hands each retry to waitNetWorkAvailable, which polls for
- * connectivity before enqueueing the task again with this same listener.
+ * connectivity before enqueueing the task again with this same listener. A failed resume goes to
+ * restartFromZero, which starts the task over from byte zero, once per listener; after that a
+ * failed resume is reported as an error.
  */
 package com.mivarex.browser.download
 
@@ -60,6 +62,11 @@
      * The DAO is fetched once, at construction, and reused for every write.
      */
     private val taskDao: TaskDao = AppDataBase.getInstance(context).taskDao()
+    /**
+     * How often this listener has started its task over after a failed resume. It is never reset,
+     * so a server that keeps breaking resumes cannot cause endless restarts.
+     */
+    private var resumeRestartCount = 0
 
     // Polls for connectivity with a growing delay, then re-enqueues the task
     private fun waitNetWorkAvailable(task: DownloadTask, count: Int) {
@@ -133,6 +140,47 @@
         }
     }
 
+    // Starts the task over after a failed resume. The caller has already removed the breakpoint
+    // and the partial file. False means the allowance is used up and nothing was scheduled.
+    private fun restartFromZero(task: DownloadTask): Boolean {
+        if (resumeRestartCount >= MAX_RESUME_RESTARTS) {
+            Log.i(TAG, "restartFromZero: restart limit reached for task ${task.id}")
+            return false
+        }
+        resumeRestartCount++
+        Log.i(TAG, "restartFromZero: restart $resumeRestartCount of task ${task.id}")
+        // The partial file is gone, so the bean must not keep claiming the old progress.
+        taskBean.currentSize = 0L
+        updateStatus(task, DownloadStatus.WaitingStatus())
+        GlobalScope.launch {
+            enqueueWhenReleased(task)
+        }
+        return true
+    }
+
+    // Waits until the dispatcher has let go of the ended task, then hands it over for enqueueing
+    private suspend fun enqueueWhenReleased(task: DownloadTask) {
+        val waitingCode = DownloadStatus.WaitingStatus().statusCode
+        for (attempt in 0 until MAX_RELEASE_CHECKS) {
+            delay(200L * (attempt + 1))
+            // Any other status means the task was paused or started elsewhere in the meantime, so
+            // the restart is dropped.
+            if (taskBean.status != waitingCode) {
+                Log.i(TAG, "enqueueWhenReleased: status changed, task ${task.id} is left alone")
+                return
+            }
+            // taskEnd can run while the dispatcher still lists the task as running.
+            if (!OkDownload.with().downloadDispatcher().isRunning(task)) {
+                waitNetWorkAvailable(task, 0)
+                return
+            }
+        }
+        // The dispatcher never released the task, and it must not stay waiting forever.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateStatus(task, DownloadStatus.ErrorStatus())
+        }
+    }
+
     fun updateStatus(task: DownloadTask?, status: DownloadStatus) {
         Log.i(TAG, "updateStatus: update task id ${task?.id} status $status")
         try {
@@ -191,7 +239,8 @@
         EventBus.getDefault().post(DownloadStatusEvent(DownloaderProxy.isTaskRunning(null)))
         onWifi = !Util.isNetworkNotOnWifiType(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A successful trial connection clears both retry counters, so later failures start
-        // counting again from zero.
+        // counting again from zero. resumeRestartCount is left out on purpose: a restarted task
+        // connects through here as well, so clearing it would lift the restart limit.
         task.addTag(R.id.extras_network_exception_count, 0)
         task.addTag(R.id.extras_continuous_download_status_count, 0)
         Log.i(TAG, "connectTrialEnd: code $responseCode headers = $responseHeaderFields")
@@ -261,9 +310,13 @@
                     }
                     is ResumeFailedException -> {
                         // The saved breakpoint and the partial file are removed, so a new attempt
-                        // starts from byte zero; the task is then still marked as an error below.
+                        // starts from byte zero. The listener makes that attempt itself; only when
+                        // its allowance is used up is the task marked as an error below.
                         OkDownload.with().breakpointStore().remove(task.id)
                         task.file?.delete()
+                        if (restartFromZero(task)) {
+                            return
+                        }
                     }
                 }
                 updateStatus(task, DownloadStatus.ErrorStatus())
@@ -293,5 +346,11 @@
 
     companion object {
         private const val TAG = "BrowserDownloadListener4WithSpeed"
+
+        // Restarts from byte zero that one listener may make after failed resumes
+        private const val MAX_RESUME_RESTARTS = 1
+
+        // Checks for the dispatcher to release an ended task, about 3 seconds in all
+        private const val MAX_RELEASE_CHECKS = 5
     }
 }
